When a report target is printed in a log or an exception message, the user-written name, title or excerpt is printed verbatim. Long or multi-line text then buries the ids, and a blank value is hard to spot. The printed form should stay on one line, keep the kind, the ids and any author id, and say only whether each text is missing, blank or how long it is.

ModerationReportTarget does not define its own string form, so each kind that is a data class, such as Character, gets the generated toString. That method prints every constructor property as it stands. This is fine for characterId, but name is free text. The ids are what someone needs in order to follow a report, and they share the line with text that can be long or contain line breaks. With characterId "ch7" and a name of "Two", a line break and "Lines", the present output is Character(characterId=ch7, name=Two followed by a second line reading Lines). A search by line then finds only half of the record.

I override toString once in the sealed class and mark it final. The final modifier matters: Kotlin generates toString for a data class unless the class body declares one or a superclass has a final implementation. Without it, the subclasses would silently keep printing their full contents. One override per kind would also work, but the format would be repeated and a new kind could easily miss it. With a single exhaustive when over the sealed type, a new kind does not compile until somebody decides how it is printed. A separately named logging function would help only where callers remember to use it, whereas string templates and exception messages already go through toString.

Each text goes through a small private function, textSummary, which returns null, blank or a character count. The name from the first example has nine characters, counting the line break, so the output becomes Character(characterId=ch7, name=9 chars). A User with userId "u3" and a displayName of two spaces currently prints those spaces before the closing parenthesis, where they are easy to miss. It now prints User(userId=u3, displayName=blank). Keeping blank apart from null is useful because callers differ: the story caller turns a blank title into null, while the character caller passes the name through unchanged.

The comment, memory and moment kinds print their author through getAuthorUserId(), because a nested class's private property is not accessible from the enclosing class. A missing author prints as null, which shows at once that the target carries no author. User prints only userId, since its getAuthorUserId() returns that same value. Ids are printed unchanged. I keep the familiar shape of type name, parentheses and property names, so existing log searches by id should still match.

Constructors, properties, equals and hashCode are not affected, so code that builds or inspects targets behaves as before. Only the printed text changes, and it still has to be checked that nothing uses that text as a key or parses it; that is unlikely. A test should pin down the exact string for every kind, and should cover null, blank, empty and multi-line text. It should also assert that two targets whose texts differ but have equal length print alike and are still unequal.

@@ -7,6 +7,31 @@
  * through [ModerationTarget]; a kind with an author returns it from getAuthorUserId.
  */
 sealed class ModerationReportTarget : ModerationTarget() {
+    /**
+     * One line for logs: the kind, its ids and a summary of any user-written text in place of the
+     * text itself. Final, so that the data classes below do not generate their own version.
+     */
+    final override fun toString(): String =
+        when (this) {
+            is Character ->
+                "Character(characterId=$characterId, name=${textSummary(name)})"
+            is CharacterComment ->
+                "CharacterComment(commentId=$commentId, authorUserId=${getAuthorUserId()}, " +
+                    "excerpt=${textSummary(excerpt)})"
+            is Memory ->
+                "Memory(memoryId=$memoryId, authorUserId=${getAuthorUserId()}, " +
+                    "title=${textSummary(title)})"
+            is Moment ->
+                "Moment(momentId=$momentId, authorUserId=${getAuthorUserId()}, " +
+                    "excerpt=${textSummary(excerpt)})"
+            is SquareComment ->
+                "SquareComment(itemId=$itemId, commentId=$commentId, " +
+                    "authorUserId=${getAuthorUserId()}, excerpt=${textSummary(excerpt)})"
+            is SquareItem -> "SquareItem(itemId=$itemId)"
+            is Story -> "Story(storyId=$storyId, title=${textSummary(title)})"
+            is User -> "User(userId=$userId, displayName=${textSummary(displayName)})"
+        }
+
     /**
      * Identifies a reported character by its id, with an optional name.
      */
@@ -85,3 +110,13 @@
         override fun getAuthorUserId(): String = userId
     }
 }
+
+/**
+ * Describes user-written text for a log line: missing, blank, or its length in characters.
+ */
+private fun textSummary(text: String?): String =
+    when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
